Enemies misbehave on the first and last cells of a level's path. On levels 4 and 5 the path reaches the end cell moving up and turns right there. The enemy turns as soon as it crosses into that cell, sliding along its bottom wall instead of turning in the middle like everywhere else. A level whose start arrow points up or left would also break: the enemy is placed on the edge it is about to leave, and the direction lookup runs off the map. Start and end cells should follow the same middle-of-cell rule as every other cell.

Turning works through the numbers in `path`. The constructor walks the arrows from the start and numbers each cell 1, 2, 3 and so on. `getLastDirectionCoord` finds the cell numbered one less than the current cell and takes its arrow as the direction the enemy came in by. `getDirectionCoord` then probes half a cell back against that direction. The old arrow therefore holds until the enemy reaches the middle of the new cell, and it turns there.

The end cell breaks this chain. When the walk finishes, `c` already holds the number the end cell should get, but the constructor stores `c + 1`. The existing comment admits the gap: on level 1 the path runs 1 to 5 and the end gets 7. A lookup from the end cell for its number minus one therefore finds nothing. It falls through to the fail-safe, which returns the end cell's own arrow.

On levels 1 to 3 that is harmless, because the last path cell and the end cell both point right. Level 4 is different. Walking its arrows gives 28 numbered cells, ending with the 'u' at row 3, column 8. The end cell at row 2, column 8 holds 'r' and is numbered 30. At 960x540 each row is 90 pixels high, so row 2 covers y from 180 to 269. An enemy moving up enters it at y = 269. The lookup returns 'r', so the probe is horizontal. With x probably near the middle of column 8, about 907, that probe still lands in column 8 and reads 'r'. The enemy turns right at y = 269, right on the lower edge of the cell.

If the end cell gets 29 instead, the lookup finds the 'u' at row 3 and the probe becomes vertical. At y = 269 it reads row (269 + 45) * 6 / 540 = 3, which is still 'u', and it keeps reading 3 until y reaches 224. Only then does the probe land in row 2 and give 'r', so the turn happens at the middle of the 180 to 269 band, as it does in every other cell. Level 5 uses the same grid with one more row and has the same problem.

The start cell has a quieter version of this. Its number is 1, so the lookup searches for 0. That matches the first off-path cell in scan order, and the lookup only returns the start's own arrow because that first match happens to be blank. I want the start, and off-path cells that hold 0, to return their own arrow directly instead of depending on scan order.

The probe from the start cell also depends on luck. The current comment says integer division truncates toward zero, so a probe up to one cell before row or column 0 still reads cell 0. That covers every current start, because each one sits at the left or top of the grid heading right or down. A start heading up from the bottom row, or left from the rightmost column, would probe past the far edge. `getDirection` then returns ' '.

The start positions are also wrong for those two directions. `getXStart` puts every horizontal start on the left edge of its column, and `getYStart` puts every vertical start on the top edge of its row. For 'r' and 'd' that is the side the enemy enters by. For 'l' and 'u' it is the side the enemy is about to leave by. Take a 4-column map at width 960 starting with 'l' in column 3. Today the enemy is placed at x = 720 and heads straight out of its start cell. Its first probe, (x + 120) * 4 / 960, points at column 4 once x is placed at the right edge. That column does not exist.

The fix for the start has two parts. First, `getDirectionCoord` returns the start cell's own arrow with no probe. The enemy enters that cell already moving along the arrow and there is no earlier cell to hold a turn back. Second, 'l' starts begin on the last pixel of their column, (startC + 1) * w / cols - 1, and 'u' starts on the last pixel of their row. Subtracting one from the integer boundary keeps the pixel inside the start cell: at 540 pixels and 7 rows, row 6 starts at 539 and 539 * 7 / 540 is still 6. The other cases keep their current branches, and level 1 still starts at (0, 90).

I considered numbering the end the same as before and teaching the lookup to search for two less when the cell is the end. That keeps the gap and its special case alive, though. Nothing else reads `path`, so closing the gap is the smaller and clearer fix. I also considered replacing the whole-grid scan with a check of the four neighbours. With consecutive, unique numbers the scan already finds the right cell, so I keep it and only guard numbers of 1 and below.

For the existing starts, skipping the probe changes nothing. On level 1 the enemy runs at y = 90 with x from 0 to 239, and (x - 120) * 4 / 960 truncates to column 0 throughout. On level 3 the 'd' start probes (y - 45) * 6 / 540, which also truncates to row 0 inside the start cell. On levels 4 and 5 the 'r' start behaves the same way with half-width 53. Levels 1 to 3 also keep their end behaviour, since the previous arrow equals the end arrow there. Only levels 4 and 5 change visibly, at their final turn.

While in `getDirectionCoord` I compute the row and column once and reuse them for the map check and the probes along the unchanged axis. These are the same expressions as before. I also need to fix the comments: the one on the end numbering, the one on the lookup's start and end handling, the truncation remark that no longer carries the start, the start-position comments, and the `path` field description.

A test should pin several things down. On level 4 at 960x540, `getDirectionCoord(907, 269)` should return 'u' and `getDirectionCoord(907, 224)` should return 'r'. `getXStart` and `getYStart` on level 1 should still give 0 and 90. For a small hand-built level starting with 'l' on the right edge, the start x should be the last pixel of the column and the direction there should be 'l'.

@@ -3,7 +3,7 @@
 
 /**
  * Each non-blank cell holds the direction an enemy leaves it by. Every row must be as long as row
- * 0, which sets the column count.
+ * 0, which sets the column count. The enemy enters the start cell by the side opposite its arrow.
  */
 public class Level {
 	/* characters representing the map (like a grid of arrows, orientation there
@@ -11,7 +11,9 @@
 	 */
 	private char[][] map;
 	
-	/* integers representing expected path of the average enemy */
+	/* integers representing expected path of the average enemy: the start cell is 1, each
+	 * next cell is one more up to and including the end cell, and cells off the path are 0
+	 */
 	private int[][] path;
 	
 	/* width and height of the board in pixels */
@@ -76,9 +78,9 @@
 			c++;
 		} while (i != endR || j != endC);
 		
-		// The end cell gets one past the next number. On level 1 the path runs 1 to 5 and the end
-		// gets 7, so no cell holds 6.
-		path[endR][endC] = c + 1;
+		// The end cell takes the next number, so the numbers run on without a gap and the end can
+		// find the cell it is entered from. On level 1 the path runs 1 to 5 and the end gets 6.
+		path[endR][endC] = c;
 	}
 	
 	/* map[row][col] direction */
@@ -91,28 +93,37 @@
 	
 	/* map[f(x,y)][g(x,y)] direction */
 	public char getDirectionCoord(int x, int y) {
+		/* the row and col from the x and y values */
+		int row = y * map.length / h;
+		int col = x * map[0].length / w;
+		
 		/* if outside of map range, return error character */
-		if (!inMap(y * map.length / h, x * map[0].length / w))
+		if (!inMap(row, col))
 			return ' ';
+		
+		// The start cell has no cell before it, and the enemy enters it already heading along its
+		// arrow, so that arrow holds from the first pixel. A probe from here would leave the map
+		// when the start sits on the bottom or right edge heading up or left.
+		if (row == startR && col == startC)
+			return map[row][col];
 		
 		/* get last direction (relative from current position) */
 		char c = getLastDirectionCoord(x, y);
 		// The probe sits half a cell back against the entering direction, so the previous arrow
-		// holds until the enemy reaches the middle of the new cell and turns there. Integer
-		// division truncates toward zero, so a probe up to one cell before row or column 0 still
-		// reads cell 0.
+		// holds until the enemy reaches the middle of the new cell and turns there. This holds for
+		// the end cell too.
 		if (c == 'd') {
 			/* looks like it moves a little bit more down than up, not sure why */
-			return getDirection((y - spaceHeight / 2) * map.length / h, x * map[0].length / w);
+			return getDirection((y - spaceHeight / 2) * map.length / h, col);
 		} else if (c == 'u') {
-			return getDirection((y + spaceHeight / 2) * map.length / h, x * map[0].length / w);
+			return getDirection((y + spaceHeight / 2) * map.length / h, col);
 		} else if (c == 'r') {
 			/* horizontal probes go back half a cell width */
-			return getDirection(y * map.length / h, (x - spaceWidth / 2) * map[0].length / w);
+			return getDirection(row, (x - spaceWidth / 2) * map[0].length / w);
 		} else if (c == 'l') {
-			return getDirection(y * map.length / h, (x + spaceWidth / 2) * map[0].length / w);
+			return getDirection(row, (x + spaceWidth / 2) * map[0].length / w);
 		} else {
-			return getDirection(y * map.length / h, x * map[0].length / w);
+			return getDirection(row, col);
 		}
 	}
 	
@@ -122,10 +133,12 @@
 		int row = y * map.length / h;
 		int col = x * map[0].length / w;
 		
-		// This scans the whole grid on each call for the cell numbered p - 1. For the start cell
-		// it matches the first 0 in scan order, and a blank match gives this cell's own arrow. The
-		// end cell and off-path cells find no match and fall through to the fail-safe.
+		// The start cell (1) has no cell before it and off-path cells hold 0, so both give their
+		// own arrow. Every other path cell, the end cell included, scans the grid for the cell
+		// numbered p - 1, which is the cell the enemy came from.
 		int p = path[row][col];
+		if (p <= 1)
+			return getDirection(row, col);
 		
 		for (int i = 0; i < path.length; i++)
 			for (int j = 0; j < path[0].length; j++)
@@ -139,10 +152,12 @@
 	/* get start x (to start drawing the enemy there) */
 	public int getXStart() {
 		char d = map[startR][startC];
-		// Horizontal starts begin at the left edge of the column and the middle of the row, and
-		// other starts at the middle of the column and the top of the row. On level 1 at 960x540
-		// this gives (0, 90).
-		if (d != 'r' && d != 'l')
+		// Starts going left begin on the last pixel of the column, other horizontal starts at the
+		// left edge of the column, and other starts at the middle of the column, so the enemy
+		// enters by the side opposite the start arrow. On level 1 at 960x540 this gives (0, 90).
+		if (d == 'l')
+			return (startC + 1) * w / map[0].length - 1;
+		else if (d != 'r')
 			return (int) ((startC + 0.5) * w / map[0].length);
 		else
 			return startC * w / map[0].length;
@@ -151,7 +166,11 @@
 	/* get start y (to start drawing the enemy there) */
 	public int getYStart() {
 		char d = map[startR][startC];
-		if (d != 'r' && d != 'l')
+		// Starts going up begin on the last pixel of the row, horizontal starts at the middle of
+		// the row, and other starts at the top of the row.
+		if (d == 'u')
+			return (startR + 1) * h / map.length - 1;
+		else if (d != 'r' && d != 'l')
 			return startR * h / map.length;
 		else
 			return (int) ((startR + 0.5) * h / map.length);
